When a widget cannot be loaded for editing, the editor is left in a poor state. After a failed download it keeps the service uri instead of a local one. An unreadable config surfaces as a null pointer error, and an exception without a message shows the word "null" in the toast. A local widget with a good config but no metadata record is thrown away. If the view is destroyed mid-load, the progress dialog stays up.

Failed loads should give a readable message and a uri the editor can own, a missing record should mean the default name, and the dialog should close with the view.

The load has several ways to end short of success, and the present code treats them as by-products of the successful path. The uri, the widget data and the error are filled in as execution moves along, so what the editor receives depends on the exact statement that throws. I want each ending to be deliberate: a uri that is right whatever happens, data that is either complete or null, and an error that says something.

The uri is the most consequential part. result.uri starts out equal to the requested uri, and only the last branch, after the data is read, swaps it for a new local one when the request is not local. An exception before that branch skips the swap. The catch records the error, and onPostExecute hands the editor the original uri with null data. The editor then holds an empty widget under a service uri, and would probably save to it as if it were its own.

The same method is also inconsistent with itself. If a service config arrives but yields no data, the code does reach the last branch, assigns a new local uri, and only then fails on setName. So two failures of the same request give the editor two different kinds of uri. That convinces me the assignment simply sits too late, and that the service uri is not kept on purpose.

I therefore decide the uri at the top of the try block. A local request keeps its own uri, and anything else gets a generated local one before any reading starts. Correcting it in the catch would also work, but it would repeat the local check in a second place and leave the success path with its own copy of the rule. Settling it once means neither ending has to think about it.

This has one trap. The config file is looked up with result.uri, which at that point still equals the requested uri. Once the uri is settled early, that expression would name the new local copy, whose file does not exist yet, and a cached service config would never be found. The lookup has to use the requested uri, and the comment there should say why, because the two variables look interchangeable.

The second weakness is how missing data is detected. The current comment admits that widgetData may be null and that setName then throws, with the catch recording the result. That works mechanically, but the recorded error is a NullPointerException whose text describes a method call and not the widget. Since the toast shows the exception message, the user reads that. An explicit check that throws an IOException naming the config file keeps the same route through the catch and gives it a useful message.

I considered making createWidgetDataFromFile throw instead of returning null. A null result is useful for the cached copy, though, because a service widget with a bad cached file can presumably still be fetched again. Throwing there would need a nested try just to ignore it. One check after every source of data has been tried is smaller and covers both a missing file and an unreadable one.

The naming step has its own needless failure. For a local uri it calls getName directly on whatever findByUri returns. If there is no record and the lookup returns null, which I take to be its answer for an unknown uri, a config that was read perfectly well is discarded over its label. The default name is already what a service copy receives, so I use it here too. A record that does exist still supplies its name exactly as before.

Take a service uri whose download throws an exception with the message "timeout". Today result.uri is still the service uri, and the editor gets that with null data, alongside a toast of the generic text and "timeout". With the new order the toast reads the same, but the editor gets a freshly generated local uri with null data. Now take a local uri whose config file is a.cfg and cannot be parsed: today the second line of the toast is the null pointer text, and afterwards it is "Widget config is missing or unreadable: a.cfg". The local uri itself stays.

The toast has one more gap. It joins the generic text, a newline and getMessage without checking the latter, and a Throwable may well have no message. In Java that concatenation yields the literal word "null" on the second line. I build the text in a small helper that appends the detail only when there is one, so a message-less exception shows just the generic line and everything else reads as it does now.

With failures cleaned up, onPostExecute no longer needs two calls to the editor. It passes null explicitly on an error today, and I want to preserve that guarantee, since the data can already be loaded when the metadata lookup or setName throws. The catch therefore clears widgetData along with recording the cause. The result then means the same thing to any other subclass of the loading task, and the editor gets one unconditional call.

The last ending is cancellation. onDestroyView cancels the task, and AsyncTask does not call onPostExecute for a cancelled task, yet that is where the dialog is dismissed. Overriding onCancelled looks natural, but it runs only after the background work returns, which with cancel(false) may be a whole download later, when the activity window can already be gone. Dismissing straight from onDestroyView happens on the main thread while that window should still be attached.

Because the dialog can now be closed from two places, the dismissal goes through one method that drops its reference afterwards. The usual order is a load that finishes and a view destroyed much later, so the second call must do nothing. The dialog exists by the time onDestroyView can run, since executeOnExecutor calls onPreExecute synchronously, but the null check covers that side as well. The host activity creates this fragment by class name with arguments, and neither of those is affected.

Tests should pin the result of the loading task for each ending. A failing download for a service uri must give a local uri, null data and the original cause. A cached service config must still be found, which guards the lookup trap. A local uri with an unreadable file must keep its uri and carry an IOException, while one without a record must load under the default name with no error. On the fragment side, destroying the view during a load should leave no dialog showing, and destroying it after a finished load should do nothing further.

@@ -164,6 +164,9 @@
         super.onDestroyView();
         // The load's result is for this view; a recreated fragment starts its own load.
         prepareTask.cancel(false);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here, while the
+        // activity window it belongs to is still there.
+        prepareTask.dismissProgressDialog();
     }
 
 
@@ -219,17 +222,37 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
 
-            progressDialog.dismiss();
-            // On failure the user sees a long toast with the generic error text plus the exception
-            // message, and the editor still gets the resolved uri, but null widget data.
+            dismissProgressDialog();
+            // On failure the user sees a long toast. The editor gets the resolved uri either way;
+            // widgetData is null both for a new widget and after a failure.
             if (result.errorCause != null) {
-                String failMessage = getString(R.string.unknown_error) + "\n" + result.errorCause.getMessage();
-                BuzzToast.makeText(getActivity(), failMessage, Toast.LENGTH_LONG).show();
-                editorView.setWidgetData(result.uri, null);
-            }
-            else {
-                editorView.setWidgetData(result.uri, result.widgetData);
-            }
+                BuzzToast.makeText(getActivity(), getFailMessage(result.errorCause), Toast.LENGTH_LONG).show();
+            }
+            editorView.setWidgetData(result.uri, result.widgetData);
+        }
+
+        /**
+         * Called both when the load ends and when the view is destroyed; whichever comes second
+         * finds no dialog and does nothing.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * The generic error text, followed by the exception message on its own line when the
+         * exception has one.
+         */
+        private String getFailMessage(Throwable errorCause) {
+            String failMessage = getString(R.string.unknown_error);
+            String detail = errorCause.getMessage();
+            if (detail != null) {
+                failMessage += "\n" + detail;
+            }
+            return failMessage;
         }
     }
 
@@ -242,8 +265,9 @@
         private String uri;
 
         /**
-         * A non-null errorCause marks a failed load; uri is the uri the editor should use, which
-         * may differ from the one requested.
+         * A non-null errorCause marks a failed load, and widgetData is null then. uri is the uri
+         * the editor should use, whether or not the load succeeded: the requested one for a local
+         * widget, and a fresh local uri for anything else.
          */
         public class Result {
             public String uri;
@@ -270,10 +294,20 @@
             } else {
                 result.uri = uri;
                 try {
+                    // Settled before anything below can fail, so that a failed load does not leave
+                    // the editor on a service uri. A local widget keeps its uri; any other uri
+                    // opens as a new local copy.
+                    boolean isLocal = WidgetUris.isLocalUri(uri);
+                    if (!isLocal) {
+                        result.uri = WidgetMetaDataDB.generateNewLocalUri(context);
+                    }
+
                     WidgetRepository repository = WidgetGlobal.getInstance(context).getWidgetRepository();
                     // The cached config file is tried first; the download below writes into this
                     // same file, so a later load of the same uri can read it from disk.
-                    File configFile = repository.getWidgetConfigFile(result.uri);
+                    // The file belongs to the requested uri; result.uri may already name the new
+                    // local copy, which has no file yet.
+                    File configFile = repository.getWidgetConfigFile(uri);
                     if(configFile.exists()) {
                         result.widgetData = createWidgetDataFromFile(configFile);
                     }
@@ -289,24 +323,24 @@
                         });
                         result.widgetData = createWidgetDataFromFile(configFile);
                     }
-                    // A local uri keeps its uri and takes its stored name from the metadata DB.
-                    // Any other uri gets a fresh local uri and the default name, so a service
-                    // widget opens as a new local copy: a service uri goes in, and a new local uri
-                    // comes out.
-                    if (WidgetUris.isLocalUri(uri)) {
-                        WidgetMetaData data = WidgetGlobal.getInstance(context).getWidgetMetaDataDB().findByUri(result.uri);
-                        // If no data could be loaded, widgetData is null here, so setName throws
-                        // and the catch below records the error.
-                        result.widgetData.setName(data.getName());
-                    } else {
-                        result.uri = WidgetMetaDataDB.generateNewLocalUri(context);
-                        result.widgetData.setName(context.getString(R.string.default_name));
-                    }
+                    // Every source has been tried by now. The message ends up in the user's toast,
+                    // so it names the file instead of leaving setName to fail on null.
+                    if (result.widgetData == null) {
+                        throw new IOException("Widget config is missing or unreadable: " + configFile.getName());
+                    }
+
+                    // A local widget takes its stored name from the metadata DB. A new local copy,
+                    // or a local widget without a metadata record, gets the default name.
+                    WidgetMetaData data = isLocal ? WidgetGlobal.getInstance(context).getWidgetMetaDataDB().findByUri(uri) : null;
+                    result.widgetData.setName(data != null ? data.getName() : context.getString(R.string.default_name));
                 } catch (Throwable t) {
                     // Any throwable, including download and DB errors, is returned in errorCause
                     // instead of escaping the background thread.
                     t.printStackTrace();
                     result.errorCause = t;
+                    // The data may already be loaded when naming it fails; a failed load never
+                    // hands out half-prepared data.
+                    result.widgetData = null;
                 }
             }
             return result;
